When a Facebook login succeeds but the token exchange that follows hits a passing problem on the Graph API side, sign-in fails at once and the user has to go through the whole Facebook login again, although the login itself was fine. A temporary error in the exchange should be ridden out with a few spaced attempts, a few seconds in all, before the failure is reported. Permanent errors must still be reported immediately, with the same message as today. If a newer login succeeds while an earlier one is waiting to try again, only the newer one should carry on.

The helper does two things in a row. The user logs in with Facebook, and onSuccess then sends the resulting token to oauth/access_token to trade it for an attenuated one. Only the second token reaches onSignInResult. The first step costs the user effort, while the second is a background request the user never sees, yet a hiccup in the second throws away the first.

The cause is in the request callback. It looks at one thing only, whether access_token is null or empty, and in that case calls onSignInResult with a FacebookException built from the error message. The error object says more than its message: the SDK sorts errors into categories, and one of them is TRANSIENT, meaning the same request may well work shortly afterwards. The present lines never read that category, so a temporary server condition and a rejected token end in the same way.

I want the retry here and not in the caller. The view model that builds this helper gets a Result of String, so all it could do on failure is read a message or start the login again. The login token is known only inside onSuccess, and it is what a second attempt needs. Repeating the exchange should be harmless, since it probably does not use up the login token, but that deserves a check against the real endpoint.

To repeat the request I need it in a function that takes the login token and the number of retries already made. I put that function in the same callback object, next to onSuccess, because nothing else has a reason to start an exchange. The pauses live in a list, ExchangeRetryDelaysMillis, with 1000 and 3000 milliseconds. Indexing it with the retry count gives both the next pause and the stopping rule, as getOrNull returns null once the list is used up. That means at most three requests and at most four seconds of added waiting. A Handler on the main looper does the waiting, so no thread is blocked. A loop that sleeps inside the callback would be shorter, but the callback probably runs on the main thread and would freeze the screen.

Take a login token "abc" whose first exchange comes back with a transient error saying "Try again later", and whose second would return an access_token of "xyz". Today the caller gets a failure with "Try again later" and the second request never happens. With the new behaviour the retry count is 0, the pause is 1000, the request is sent again after a second, and the caller gets success with "xyz". If instead the error is of another category, say "Invalid token", both versions report a failure with "Invalid token" straight after the first response.

If all three attempts fail with transient errors, the third callback looks up index 2, finds no pause and reports the failure with the message of that last response. A response with neither a token nor an error object has no category to compare, so it fails at once, with a null message as before. Connection failures on the device are probably not classed as transient by the SDK. I leave those alone, because an offline user is better served by an immediate answer than by a silent wait.

The pause opens a new window in which the user may log in again. Without care, the older exchange would wake up and deliver its own result alongside the newer one. So onSuccess clears whatever is waiting on the handler before it starts the new exchange. I do this when the new login succeeds and not when it starts, so that a second login the user backs out of does not silence the first. A request already under way is not stopped by this, and two overlapping requests can each report a result, as they can now.

What a caller notices is small. The result is still a success with the exchanged token or a failure with a FacebookException, but a failure caused by temporary errors arrives later, and a login replaced during its pause gives no result of its own. A progress indicator, if the screen has one, simply stays up a little longer. The header comment and the one above the callback both describe failure as the direct outcome of a missing token, so they have to be brought in line.

Tests should pin down the number of requests as well as the result: one for a success or a permanent error, two when the first error is transient and the next response has a token, three when the transient error persists, with exactly one result each time. A further case should let a second login succeed during the pause and check that the first token is not sent again. The main looper's clock has to be controllable for this, so that no test really waits.

@@ -3,12 +3,15 @@
  * callback on the shared LoginManager with this helper's CallbackManager, so it must run before
  * signIn starts a login from a fragment with the email and public profile permissions. On success,
  * the login token is sent in a Graph API request to oauth/access_token to get another token. The
- * callback then gets success with that token, or failure carrying the response's error message. A
- * cancelled login sends nothing.
+ * callback then gets success with that token, or failure carrying the response's error message. An
+ * exchange that fails with a transient error is repeated a few times before the failure is
+ * reported, unless a newer login succeeds during the wait. A cancelled login sends nothing.
  */
 package fr.torrolix.midezo.clone.ui.authentication.shared
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -16,6 +19,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -24,6 +28,11 @@
 
 private const val ScopeEmail = "email"
 private const val ScopePublicProfile = "public_profile"
+
+/**
+ * Pauses before each repeated token exchange. The exchange is given up once all of them are used.
+ */
+private val ExchangeRetryDelaysMillis = listOf(1_000L, 3_000L)
 
 class FacebookSignInHelper(
     context: Context,
@@ -39,26 +48,44 @@
 
     override fun prepare() {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            private val retryHandler = Handler(Looper.getMainLooper())
+
             override fun onSuccess(result: LoginResult) {
+                // A retry still waiting belongs to an older login, which this one replaces
+                retryHandler.removeCallbacksAndMessages(null)
+                exchangeLoginToken(result.accessToken.token, retries = 0)
+            }
+
+            /**
+             * Sends one exchange request. [retries] is the number of retries already made for
+             * this login token, and picks the pause before the next one.
+             */
+            private fun exchangeLoginToken(loginToken: String, retries: Int) {
                 // Exchanges the login token for an attenuated token
                 val bundle = bundleOf(
                     "grant_type" to "fb_attenuate_token",
-                    "fb_exchange_token" to result.accessToken.token,
+                    "fb_exchange_token" to loginToken,
                     "client_id" to appId,
                 )
                 GraphRequest().apply {
                     this.parameters = bundle
                     this.graphPath = "oauth/access_token"
-                    // A missing response body or an empty access_token both become failure. For
-                    // example, an error response with no JSON gives a null token, so the callback
-                    // gets a FacebookException built from the error message, which may itself be
-                    // null.
+                    // A missing response body or an empty access_token both mean that the exchange
+                    // failed. A transient error is tried again while a pause is left. Anything else
+                    // gives the callback a FacebookException built from the error message, which
+                    // may itself be null.
                     this.callback = GraphRequest.Callback { response ->
                         val accessToken = response.jsonObject?.optString("access_token")
-                        onSignInResult(
-                            if (accessToken.isNullOrEmpty()) Result.failure(FacebookException(response.error?.errorMessage))
-                            else Result.success(accessToken)
-                        )
+                        val isTransient = response.error?.category == FacebookRequestError.Category.TRANSIENT
+                        val retryDelay = ExchangeRetryDelaysMillis.getOrNull(retries)
+                        when {
+                            !accessToken.isNullOrEmpty() -> onSignInResult(Result.success(accessToken))
+                            isTransient && retryDelay != null -> retryHandler.postDelayed(
+                                { exchangeLoginToken(loginToken, retries + 1) },
+                                retryDelay,
+                            )
+                            else -> onSignInResult(Result.failure(FacebookException(response.error?.errorMessage)))
+                        }
                     }
                 }.executeAsync()
             }
